Profiles can only be read from the local users cache one uid at a time. Screens that show many users at once, such as contact lists, search results and online-user lists, therefore need one query per user. The cache should offer a batch lookup that returns the stored profiles for a whole set of uids in a single pass.

The batch lookup should follow the same rules as the single lookup. A uid of 0 is never looked up. Uids with no stored row are left out of the result. The result follows the order in which the uids were requested, so list screens keep their ordering.

Today the only read path is the static get(long uid). It returns null for a uid of 0 without touching the database. Otherwise it runs a Select on UserInfo with "uid = ?" and returns the single matching row via executeSingle. The uid column is unique, so that is at most one row per call. A caller that needs fifty profiles, for instance the cache manager filling a list, issues fifty separate queries. Those queries go against a table whose uid column is already indexed, so a single IN query would serve the same need far more cheaply.

I want a second static lookup, getAll, that takes a Collection of Long uids and returns a List of UserInfo. I am not overloading get with varargs. A call like get(5) would still resolve to the existing get(long), but two methods with the same name and different null-versus-list return conventions are easy to misuse. The single lookup keeps its exact behaviour and signature, so UserInfoCacheManager and the existing test asserting null for uid 43 are unaffected.

The query itself uses the same builder the file already calls: new Select().from(UserInfo.class).where(clause, args). This time the clause is "uid IN (?, ?, ...)" with one placeholder per uid, and execute() replaces executeSingle(). Binding each uid as a parameter keeps the uids out of the SQL text, just like the existing "uid = ?" form. SQLite caps the number of bound variables per statement, traditionally at 999. So I split the wanted uids into chunks of at most MAX_UIDS_PER_QUERY, set to 500, and run one query per chunk. In practice nearly every call is a single query, but a very large list cannot make the statement fail.

Input handling mirrors get. A null or empty collection gives an empty list rather than null. That is the natural "nothing found" for a list, and callers can iterate without a check. Null elements and zeros are dropped before querying, since get treats 0 as "no user". Duplicates are collapsed through a LinkedHashSet, which also remembers first-occurrence order. If everything is filtered out, the wanted list is empty, the chunk loop never runs, and no query is issued.

Ordering needs care because SQLite returns IN results in whatever order it walks the index, not in argument order. I therefore put each returned row into a HashMap keyed by getUserId(). I then walk the deduplicated wanted list and append each uid that has a row. Missing uids are silently skipped, so the list can be shorter than the input. Each remaining entry is exactly the object the database returned.

Two examples. With uids [7, 0, 3, 7], where rows exist for 3 and 7, the single lookup needs three queries today (0 short-circuits), giving the row for 7, null, the row for 3, and the row for 7 again. getAll gives [row 7, row 3] from one query whose clause is "uid IN (?, ?)" bound to 7 and 3. With uids [0] or an empty list, getAll returns an empty list and never reaches the database, just as get(0) returns null without a query.

Supporting pieces are small. I import Collection, HashMap, LinkedHashSet, List and Map from java.util; ArrayList is already imported. I add the chunk-size constant beside the other constants at the top of the class. I extend the class header comment, which currently says only get looks profiles up, so it stays accurate. Nothing about the table, columns or stored JSON changes, so saved data is untouched.

A test beside the existing UserInfoTest should pin down several cases. Requested order must be preserved when rows were saved in a different order. Zeros, nulls and duplicates must be ignored. Unknown uids must simply be absent. Null and empty input must both give an empty, non-null list. A list longer than 500 uids should still return every stored row, which exercises the chunking boundary.

@@ -2,7 +2,8 @@
  * Caches user profiles in the users table keyed by uid. The uid column is unique with REPLACE on
  * conflict, so saving another row with the same uid replaces the old one. Nested config and meta
  * objects sit in JSON columns. needInfo reports whether a stored profile lacks fields that need
- * fetching, and get looks a profile up by uid.
+ * fetching, and get looks a profile up by uid. getAll looks up many profiles at once, in as few
+ * queries as possible, keeping the order in which the uids were requested.
  */
 package com.nortarix.android.db;
 
@@ -16,6 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "users")
 public class UserInfo extends Common implements Serializable {
@@ -23,6 +29,8 @@
 	public static final String STATUS_BLOCK = "is_block";
     public static final String STATUS_HIDE = "is_hide";
 	private static final long serialVersionUID = -2594211678644737525L;
+	/** Keeps each IN query well below SQLite's limit on bound variables. */
+	private static final int MAX_UIDS_PER_QUERY = 500;
 	
 	public static class UserConfigDto extends BaseDto {
 		private static final long serialVersionUID = -1054535151709152110L;
@@ -130,5 +138,41 @@
 		return new Select().from(UserInfo.class).where("uid = ?", uid).executeSingle();
 	}
 	
+	/**
+	 * Looks up several profiles at once. Null and 0 uids and duplicates are ignored, uids without a
+	 * stored row are left out, and the result follows the first occurrence of each uid in the
+	 * argument. A null or empty argument gives an empty list without a query.
+	 */
+	public static List<UserInfo> getAll(Collection<Long> uids) {
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if(uids == null || uids.isEmpty()) return result;
+		
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for(Long uid : uids) {
+			if(uid != null && uid != 0) unique.add(uid);
+		}
+		List<Long> wanted = new ArrayList<Long>(unique);
+		
+		Map<Long, UserInfo> found = new HashMap<Long, UserInfo>();
+		for(int start = 0; start < wanted.size(); start += MAX_UIDS_PER_QUERY) {
+			List<Long> chunk = wanted.subList(start, Math.min(start + MAX_UIDS_PER_QUERY, wanted.size()));
+			StringBuilder placeholders = new StringBuilder();
+			for(int i = 0; i < chunk.size(); i++) {
+				placeholders.append(i == 0 ? "?" : ", ?");
+			}
+			List<UserInfo> rows = new Select().from(UserInfo.class)
+					.where("uid IN (" + placeholders + ")", chunk.toArray()).execute();
+			for(UserInfo row : rows) {
+				found.put(row.getUserId(), row);
+			}
+		}
+		
+		for(Long uid : wanted) {
+			UserInfo info = found.get(uid);
+			if(info != null) result.add(info);
+		}
+		return result;
+	}
+	
 	
 }
